Building the debt items table does needless work for every row. An amount description without a space throws and swallows an exception each time, and getters and the institution-type check are repeated per item. The row loop should avoid this without changing the output.

The loop in run does several things per row that add up on long pages. Until the currency suffix is found, it tries to take it with substring(indexOf(" ")) inside a try/catch that swallows everything. When getDescTotalDivida() has no space, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Building that exception fills in a stack trace. It is thrown, caught and discarded, and this repeats on every following row with a non-empty description until some description does contain a space. The same loop also calls getTotalDivida() and getDescTotalDivida() more than once per row. The tipo column runs item.getTipo() up to four times in its nested ternary and compares tipoInstituicao with "PUBLICO" on every P row, although that field does not change during run.

The exception path is the real waste, so I check indexOf up front and only take the substring when the index is zero or more. No other failure is possible in that block, because a null description would already fail at the equals("") test just before it. So the catch has nothing left to guard and can go. I keep the original order of the two conditions, so the null behaviour stays as it is. The P label is chosen once, before the loop, from tipoInstituicao. The getter results are kept in locals for the row, so the nested ternary and the sum reuse them.

Examples. Take a page of 50 rows whose descriptions look like "15,00", with no space. Today that means 50 exceptions thrown and swallowed, and moeda stays "". Afterwards no exception is thrown and moeda is still "". For "10.50 EUR", both versions set moeda to " EUR" on the first such row, and the footer reads the same. A P item at a public institution still shows "${16}", and a private one "${17}". E, C and D still map to "${18}", "${20}" and "${19}", and other codes to "N/A".

I compute the P label with "PUBLICO".equals(tipoInstituicao), so an empty list never dereferences the field. run probably only executes after init has set it, so in practice the result is identical. A test should pin the footer suffix for descriptions with and without a space, the tipo labels for both institution types, and the summed total.

@@ -160,6 +160,8 @@
 				resultCount = CXAFactoryHome.getFactory().countItemsDivida(Long.valueOf(conta.getCodConta()));
 			}
 			ItemContaCorrenteData item;
+			// o rótulo dos itens do tipo P só depende do tipo de instituição, calculado uma vez
+			String labelTipoP = "PUBLICO".equals(tipoInstituicao) ? "${16}" : "${17}";
 			
 			DataTableStyle style=new DataTableStyle();
 			style.setCssClass("destaque");
@@ -182,22 +184,23 @@
 			for (int i = 0; i < items.size(); i++)
 			{
 				item = (ItemContaCorrenteData)items.get(i);
-				if (!item.getTotalDivida().equals("")) {
-					totalDivida = totalDivida.add(new BigDecimal(item.getTotalDivida()));
+				String totalDividaItem = item.getTotalDivida();
+				String descTotalDivida = item.getDescTotalDivida();
+				if (!totalDividaItem.equals("")) {
+					totalDivida = totalDivida.add(new BigDecimal(totalDividaItem));
 				}
 				// obtém o sufixo da moeda a partir da descrição do total em dívida
-				if (!item.getDescTotalDivida().equals("") && moeda.equals("")){
-					try {
-						moeda = item.getDescTotalDivida().substring(item.getDescTotalDivida().indexOf(" "));
-					} catch (Exception e) {
-
-					}
+				if (!descTotalDivida.equals("") && moeda.equals("")){
+					int espaco = descTotalDivida.indexOf(" ");
+					if (espaco >= 0)
+						moeda = descTotalDivida.substring(espaco);
 				}
 				datatable.startRow(item.getItemConta());
 				datatable.addColumn("descricao", true, item.getDescricao(),  null);
 				// Type codes map to the message keys shown: P depends on the institution type, E,
 				// C and D have their own keys, and any other code shows "N/A".
-				datatable.addColumn("tipo", false, item.getTipo().equals("P") ? (tipoInstituicao.equals("PUBLICO") ? "${16}" : "${17}") : (item.getTipo().equals("E") ? "${18}" : (item.getTipo().equals("C") ? "${20}" : (item.getTipo().equals("D") ? "${19}" : "N/A"))), null);
+				String tipo = item.getTipo();
+				datatable.addColumn("tipo", false, tipo.equals("P") ? labelTipoP : (tipo.equals("E") ? "${18}" : (tipo.equals("C") ? "${20}" : (tipo.equals("D") ? "${19}" : "N/A"))), null);
 				datatable.addColumn("dataVencimento", false, item.getDataVencimentoFormato3(), null);
 				datatable.addColumn("total", false, item.getDescTotal(), null);
 				// Commas are stripped before parsing, so "1,234.50" reads as 1234.50; the column
